The per-axis bookkeeping in the client rotation physics is spelled out by hand in several places. The step that copies current angles into the previous ones is written out three times. The flat landing pose is assembled field by field inside the tick routine. Air drag, the spin clamp and the rotation step are nine near-identical lines. This makes the tick routine hard to follow, and a change to one copy can easily miss another. The rotation state should own these steps once, while every angle, spin and settled flag comes out exactly as it does today.

Today `tickEntity` reaches into `PhysicsRotationState` and handles every axis itself. At the start of each processed tick it copies `rotX`, `rotY` and `rotZ` into the previous fields. In the landing branch it zeroes three spins, sets the three angles to 90, `restingYaw` and 0, copies them into the previous fields a second time and sets `settled`. After the velocity coupling it applies `AIR_ANGULAR_DECAY` to each spin, clamps each one, and adds each to its angle. The constructor copies the seeded angles into the previous fields a third time. The same three-line copy therefore appears in three places. The remaining steps are written as runs of X/Y/Z lines that differ only in the axis letter and, for the clamp, the 0.8 factor on yaw.

The cause is that the state class is a bare bag of public fields. Apart from the seeding constructor, the only logic it holds is the lerp getters, so every state transition lives in the manager. I want the state to own its own transitions: "store previous rotation", "settle flat" and "integrate one tick of spin". The manager should keep only the decisions, meaning which branch applies and what velocity feeds which spin. Those decisions are the interesting part of the tick, and they become readable once the bookkeeping is out of the way.

The code suggests another route: a small array or an axis enum in place of the nine float fields. I reject it. The fields are public, and the renderer mixin reads the state it gets from `get`, so it probably reads them, or at least the lerp getters, by name. Tests also reach the state through `getOrCreate` and `get`. Changing the field layout would break those users for no gain. Methods on the existing class keep every field where it is and only add three public methods. The constants `AIR_ANGULAR_DECAY` and `MAX_ANGULAR_VELOCITY` are private statics of the enclosing class, and the nested static class can read them directly. The clamp can go on calling `class_3532.method_15363` exactly as before.

Behaviour must not move by a single float ulp, so the order of operations matters. Inside the integration method I keep the same sequence: all three decays first, then all three clamps (X and Z at ±55, Y at ±44), then the three additions. In the landing method the spins are zeroed and the angles assigned before the previous fields are copied, as now, so prev equals the pose and no lerp runs in from the tumble angle. `settled` is still set last. The `return` after the landing call stays in `tickEntity`, and so do the settled early return and the wall, coupling, fall and bounce blocks. The previous-rotation store also stays where it is, before the settled check.

Take a tumbling item with `angVelY` at 50 and `rotY` at 100 that reaches the integration step. Today the decay gives 49.5, the clamp brings it to 44 and `rotY` becomes 144. The new method runs the same three operations in the same order and gives 49.5, then 44, then 144. Now take a slow grounded item with `restingYaw` at 200 and `rotX` at 37. Today it ends with all spins 0, `rotX` and `prevRotX` at 90, `rotY` and `prevRotY` at 200, Z at 0, and `settled` true. `settleFlat` produces exactly those values.

The comments have to travel with the code. The notes that spin keeps 99% per tick and halves in about 69 ticks, that yaw is capped at 44 and X/Z at 55, and that angles are not wrapped now describe lines inside the integration method, so they move there. The landing comment in `tickEntity` shrinks to say the item snaps to the flat resting pose. The detail about previous angles being set goes into the method's doc, where it stays true.

The constructor uses the new store method for its previous-angle copy. This runs after the three seeded angles are drawn and before the starting spins are drawn, so the random sequence per id is unchanged and id 1 still draws from seed 38 in the same order. No public name is renamed or removed: `getOrCreate`, `get`, `tickEntity`, `clear` and every field keep their signatures.

A test should pin equivalence. The existing test already builds states through `getOrCreate(-2)` before and after `clear`, so the same id must still yield identical initial angles and spins. After a tick with a slow grounded item, the state should have prev equal to current on all three axes, `rotX` 90, `rotY` equal to `restingYaw`, zero spins and `settled` true. A tumbling tick should show each angle advanced by exactly its post-clamp spin.

@@ -61,9 +61,7 @@
         boolean horizCollision = entity.field_5976;
 
         // Always save previous rotation for interpolation
-        state.prevRotX = state.rotX;
-        state.prevRotY = state.rotY;
-        state.prevRotZ = state.rotZ;
+        state.storePreviousRotation();
 
         // === SETTLED: item is lying flat on the ground — keep locked until it leaves it ===
         if (state.settled && (onGround || vertCollision)) {
@@ -72,19 +70,8 @@
 
         // === LANDING: item hits ground, lock into flat resting pose ===
         if ((onGround || vertCollision) && speed < 0.05) {
-            // A slow grounded item, below 0.05 total speed, loses all spin and takes 90 on X and
-            // its seeded restingYaw on Y; the previous angles are set too, so the pose does not
-            // lerp in from the tumble angle.
-            state.angVelX = 0;
-            state.angVelY = 0;
-            state.angVelZ = 0;
-            state.rotX = 90f;
-            state.rotY = state.restingYaw;
-            state.rotZ = 0f;
-            state.prevRotX = state.rotX;
-            state.prevRotY = state.rotY;
-            state.prevRotZ = state.rotZ;
-            state.settled = true;
+            // A slow grounded item, below 0.05 total speed, snaps to the flat resting pose.
+            state.settleFlat();
             return;
         }
 
@@ -126,24 +113,8 @@
         // -0.04 and 0 clear it.
         state.wasNegativeY = velocity.field_1351 < -0.04;
 
-        // Air drag
-        state.angVelX *= AIR_ANGULAR_DECAY;
-        // Spin keeps 99% per tick, so with no new input it halves in about 69 ticks.
-        state.angVelY *= AIR_ANGULAR_DECAY;
-        state.angVelZ *= AIR_ANGULAR_DECAY;
-
-        // Clamp
-        state.angVelX = class_3532.method_15363(state.angVelX, -MAX_ANGULAR_VELOCITY, MAX_ANGULAR_VELOCITY);
-        // Yaw spin is capped at 44 per tick, X and Z at 55.
-        state.angVelY = class_3532.method_15363(state.angVelY, -MAX_ANGULAR_VELOCITY * 0.8f, MAX_ANGULAR_VELOCITY * 0.8f);
-        state.angVelZ = class_3532.method_15363(state.angVelZ, -MAX_ANGULAR_VELOCITY, MAX_ANGULAR_VELOCITY);
-
-        // Apply rotation
-        state.rotX += state.angVelX;
-        // Angles are not wrapped to 0-360, so previous and current differ by exactly the applied
-        // spin and the lerp stays continuous.
-        state.rotY += state.angVelY;
-        state.rotZ += state.angVelZ;
+        // Air drag, clamp and rotation step
+        state.integrateSpin();
     }
 
     public static void clear() {
@@ -174,9 +145,7 @@
             rotX = rand.nextFloat() * 360f;
             rotY = rand.nextFloat() * 360f;
             rotZ = rand.nextFloat() * 360f;
-            prevRotX = rotX;
-            prevRotY = rotY;
-            prevRotZ = rotZ;
+            storePreviousRotation();
             // Starting spins lie in [-10, 10) on X and Z and in [-6, 6) on Y.
             angVelX = (rand.nextFloat() - 0.5f) * 20f;
             angVelY = (rand.nextFloat() - 0.5f) * 12f;
@@ -184,6 +153,51 @@
         }
 
         /**
+         * Copies the current angles into the previous ones, so the next lerp starts from them.
+         */
+        public void storePreviousRotation() {
+            prevRotX = rotX;
+            prevRotY = rotY;
+            prevRotZ = rotZ;
+        }
+
+        /**
+         * Drops all spin and takes 90 on X, the seeded restingYaw on Y and 0 on Z. The previous
+         * angles are set too, so the pose does not lerp in from the tumble angle.
+         */
+        public void settleFlat() {
+            angVelX = 0;
+            angVelY = 0;
+            angVelZ = 0;
+            rotX = 90f;
+            rotY = restingYaw;
+            rotZ = 0f;
+            storePreviousRotation();
+            settled = true;
+        }
+
+        /**
+         * Applies air drag, clamps the spin and advances the angles by it, in that order.
+         */
+        public void integrateSpin() {
+            // Spin keeps 99% per tick, so with no new input it halves in about 69 ticks.
+            angVelX *= AIR_ANGULAR_DECAY;
+            angVelY *= AIR_ANGULAR_DECAY;
+            angVelZ *= AIR_ANGULAR_DECAY;
+
+            // Yaw spin is capped at 44 per tick, X and Z at 55.
+            angVelX = class_3532.method_15363(angVelX, -MAX_ANGULAR_VELOCITY, MAX_ANGULAR_VELOCITY);
+            angVelY = class_3532.method_15363(angVelY, -MAX_ANGULAR_VELOCITY * 0.8f, MAX_ANGULAR_VELOCITY * 0.8f);
+            angVelZ = class_3532.method_15363(angVelZ, -MAX_ANGULAR_VELOCITY, MAX_ANGULAR_VELOCITY);
+
+            // Angles are not wrapped to 0-360, so previous and current differ by exactly the
+            // applied spin and the lerp stays continuous.
+            rotX += angVelX;
+            rotY += angVelY;
+            rotZ += angVelZ;
+        }
+
+        /**
          * Meant to be called per frame with a tick delta, smoothing between the last two tick
          * angles.
          */
